Payables with status 02 are shown to operators as "部分情分", which is a wrong word: the other statuses all speak of 清分, so a partly cleared payable should read "部分清分". The slip is easy to miss because the four status texts are scattered through the conditional code that processes each row. Please correct the text for 02, and have the status codes and their display texts kept together in one place, where the wording can be checked at a glance. Statuses 01, 03 and 05 must read as today, and rows with any other status, or none, must be left alone.

After the paged response is parsed, the loop goes over the rows and picks a text for each payable status through a chain of four comparisons. Each branch repeats the same getter, the same setter and the long row variable, so the only parts that differ are a two-character code and a short literal. Codes 01, 03 and 05 give "待清分", "已清分" and "清分中". Code 02 gives "部分情分".

That last text is wrong. The term in the other three is 清分, clearing, while 情分 is an everyday word about affection or goodwill that makes no sense for a payable. The two look alike and are easily swapped when typing with an input method. Nothing fails because of it: the string is simply put into payableStatusStr and goes out with the page, so an operator would read a nonsense status for every partly cleared payable.

I could change the one character and stop there, and that would cure the symptom. The chain is what lets such a slip hide, though, since the texts never stand next to each other and most of each line is noise. What this code really holds is a small table of code and text, so I write it as one: a static map, PAYABLE_STATUS_TEXTS, with four entries on consecutive lines. The loop is then a single lookup and a single conditional set. An enum would also work, but it needs a lookup method of its own for the same four pairs, which is more machinery than the job calls for.

The case to be careful with is a row whose status matches nothing. In the chain the literal comes first in every comparison, so a null status falls through all branches without an exception, and so does a code such as 04. In both cases payableStatusStr keeps what the conversion put there. The lookup has to behave the same way, so I only call the setter when the map returns a text. Setting the result unconditionally would overwrite a value that came through the JSON round trip with null, which would be a quiet change for those rows.

The choice of map matters for the null status too. A HashMap accepts a null key in get and returns null, and the unmodifiable wrapper just passes the call on. A ConcurrentHashMap would throw on the same row, turning one payable without a status into a failed page. I leave a comment at the table saying so, because swapping the map type later would look harmless. The table is filled in a static initialiser and never altered afterwards, so concurrent requests can read it safely.

Taking examples: a row with status "02" comes out with "部分情分" under the present lines and with "部分清分" under the new ones. A row with status "05" gives "清分中" both ways. A row with status "04" whose payableStatusStr is null after parsing still has null, and if the conversion had produced some text there, that text would survive in both versions.

The corrected text is the one thing a consumer of this result will notice. Anything that compares payableStatusStr with the misspelt literal would stop matching. That would be an odd thing to do when payableStatus carries the code itself, so it is probably not done, but a search for the old string across the front end and any export code is still worth making before release. The handling of null rows in the loop header stays as it is, and the rows are still updated in place inside the page that is returned. The opening comment of the file describes the translation step, so I extend it to name the table and to say what happens to a code without an entry.

A test should stub the remote service with a page holding one row for each of 01, 02, 03 and 05 and compare the four texts exactly, with 02 as the case that fails today. The same page should carry a row with status 04 and one with a null status, both expected to keep their payableStatusStr without an exception. A page with null rows is worth one more case, since the loop deliberately tolerates it.

@@ -2,7 +2,8 @@
  * Returns a page of payables with their pay items from the remote
  * FscQueryPayableWithPayItemService, with the payable-type filter fixed to the single code 11. The
  * request and the paged response are each converted by a fastjson serialize-and-parse round trip.
- * Afterwards each row's payable status code is translated into display text in payableStatusStr.
+ * Afterwards each row's payable status code is translated into display text in payableStatusStr by
+ * way of PAYABLE_STATUS_TEXTS; a code without an entry there leaves payableStatusStr as parsed.
  * The rows are changed in place inside the parsed page, which is then returned.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -22,12 +23,28 @@
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class FscQueryPayableDetailWithSaleServiceImpl implements FscQueryPayableDetailWithPayItemService {
+
+    // Display text for each payable status code. It is backed by a HashMap on purpose: a row may
+    // have no status, and a HashMap answers a null key with null where other maps would throw.
+    private static final Map<String, String> PAYABLE_STATUS_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("01", "待清分");
+        texts.put("02", "部分清分");
+        texts.put("03", "已清分");
+        texts.put("05", "清分中");
+        PAYABLE_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     @HSFConsumer(serviceGroup = "FSC_GROUP_DEV", serviceVersion = "1.0.0")
     private FscQueryPayableWithPayItemService fscQueryPayableWithPayItemService;
@@ -52,17 +69,11 @@
         List<FscQueryPayableDetailWithPayItemRspBO> rows = fscQueryPayableDetailWithPayItemRspBOOperatorFscPageRspBO.getRows();
         for (FscQueryPayableDetailWithPayItemRspBO fscQueryPayableDetailWithPayItemRspBO: rows != null ? rows : new ArrayList<FscQueryPayableDetailWithPayItemRspBO>()
              ) {
-            // The literal comes first so a null status matches no branch instead of throwing; a
-            // status outside 01, 02, 03 and 05 keeps whatever payableStatusStr the conversion
-            // produced.
-            if ("01".equals(fscQueryPayableDetailWithPayItemRspBO.getPayableStatus())){
-                fscQueryPayableDetailWithPayItemRspBO.setPayableStatusStr("待清分");
-            }else if ("02".equals(fscQueryPayableDetailWithPayItemRspBO.getPayableStatus())){
-                fscQueryPayableDetailWithPayItemRspBO.setPayableStatusStr("部分情分");
-            }else if ("03".equals(fscQueryPayableDetailWithPayItemRspBO.getPayableStatus())){
-                fscQueryPayableDetailWithPayItemRspBO.setPayableStatusStr("已清分");
-            }else if ("05".equals(fscQueryPayableDetailWithPayItemRspBO.getPayableStatus())){
-                fscQueryPayableDetailWithPayItemRspBO.setPayableStatusStr("清分中");
+            // A null status or a code without an entry finds no text; such a row keeps whatever
+            // payableStatusStr the conversion produced.
+            String payableStatusStr = PAYABLE_STATUS_TEXTS.get(fscQueryPayableDetailWithPayItemRspBO.getPayableStatus());
+            if (payableStatusStr != null) {
+                fscQueryPayableDetailWithPayItemRspBO.setPayableStatusStr(payableStatusStr);
             }
         }
         // The page returned is the same parsed object whose rows were just updated in the loop.
